On the nickname screen, a name that is empty or one character long is refused with a message only. Nothing stays on the box to say what is wrong, and nothing shows when the text has become acceptable. Saving is also tied to the title button, because the box ignores the keyboard's Done key.

Please keep the reason on the box after a refusal and update it as the user types until the name is fine. Let Done save exactly as the button does, without sending twice while a save is running. The box should hold a single line. The existing messages stay.

The nickname screen has two local rules, and they live in different places. onClickRight trims the text and refuses an empty value with tips_nick_can_not_null, while updatenickname refuses a value whose length is 1 with tips_nick_set_short. Both do the same thing on refusal: they call showMessage and return. Nothing touches modifyEdit, so the box itself carries no trace of the refusal. If the message is a short-lived one, which its name suggests, the user soon has nothing left to go on.

The second gap is how saving starts. init finds the box and limits its length, but nothing there connects the keyboard to saving. Someone who has just finished typing has to leave the keyboard for the title button. For a screen with one field, the Done key is the natural way to finish, and it should run the same checks as the button, not a second copy of them.

I want one method that answers whether a name is acceptable, returning the string resource of the problem or 0. The button, the Done key and the check during typing can then all ask the same question. Leaving the length rule in updatenickname would mean that the typing check either repeats it or misses it, and the two could drift apart later. With the rule in findProblem, updatenickname only builds and sends the request.

The order inside findProblem matters. Today the empty check comes first and is followed in onClickRight by the comparison with the stored nick_name, which according to its comment closes the screen without a request. The length check sits further on, in updatenickname. So a user whose stored nickname is already one character can press save without changing it and is not told it is too short. I keep that by testing empty, then equality with the stored name, then length 1. Folding the length test in ahead of the equality test would quietly change that case.

For showing the reason I use setError on the EditText, since the platform already draws it on the field and nothing new is needed in the layout. The texts are the two resources already in use. I keep the showMessage call as well, so whoever relies on the present message still gets it, and the box simply holds the reason for longer. The box takes focus before the error is set, because the platform shows the error text only on a focused field.

I do not want to scold people from the first keystroke. If the check ran from the start, clearing the old name to type a new one would raise the empty error, and the first letter would raise the short one. So a checkWhileTyping flag begins as false and turns true only when a save has been refused. From then on each change is judged. The watcher has to set the error again after each change, because TextView clears an untouched error by itself when the text changes, even if the name is still wrong.

Take a stored nickname of "sunny" and a box containing only "a". Under the present lines the text is not empty and differs from the stored one, so it reaches the length test, shows tips_nick_set_short and stops, leaving the box unmarked. Under the new lines findProblem returns tips_nick_set_short, the same message appears, and the box carries the same text as its error. Typing "b" makes the value "ab", findProblem returns 0, and the error goes away before the user tries to save again.

A box of three spaces behaves in a similar way. The trim gives an empty string, so today the user sees tips_nick_can_not_null and nothing else. With the new code the message is joined by an error on the box. If the user then types "a" after the spaces, the trimmed value is "a" and the error switches to the short one. The watcher trims just as onClickRight does, so what the box says agrees with what a save would decide.

The Done key needs the box to be a single line, because on a multi-line field the keyboard normally keeps Enter for line breaks. I therefore call setSingleLine and set IME_ACTION_DONE. This goes right after findViewById and before MyTextUtils.setInputLength, so the length limit is applied last, and nothing I do to the field can interfere with it. A line break in a nickname has no use that I can think of, but it is a visible rule, so the request states it.

A hardware Enter key takes a different path: the listener receives IME_NULL with a key event, once on press and again on release, with repeats if the key is held. Calling onClickRight for each of these would submit several times. I act only when there is no event, which is the soft keyboard case, or on the first press. The listener returns true for the other Enter events too, so they are consumed. Any other action id returns false and keeps the platform's handling.

A keyboard route to saving also raises the question of a second press while the request is running. showLoad probably covers the screen, but that has to be checked in the base class, and I would rather not depend on it for key events. A saving flag is set next to showLoad, after the JSON has been built, so a JSONException from those puts cannot leave it set. It is cleared next to dismissLoad, the first thing the callback does, so it falls for success and failure alike.

I apply that flag to the Done key alone and leave the title button as it is. If a reply never arrived, a guard inside onClickRight would turn the button into a dead control, where today another tap still goes through. Blocking only the new route gives what is needed without that risk. The request itself, with its numbers 3 and 37 and edit_type 1, is untouched, so the server sees the same thing from either route.

A test should pin down the rule order first: empty, then an unchanged one-character name accepted, then a new one-character name refused. It should also check that no error appears while typing before the first refusal, that after one the error moves from empty to short to none as text is entered, and that Done with an acceptable name starts exactly one request even when pressed again before the reply. A press and release of a hardware Enter key should likewise count as one save.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's nickname. The box is filled from BaseData, and input is capped at the
- * name_length_max resource. The save button does local checks and then sends the name with request
+ * name_length_max resource. The save button and the keyboard's Done key run the same local checks,
+ * and a refused name keeps its reason on the box until it is corrected. A save sends the name with request
  * numbers 3 and 37, using edit_type 1. On a reply of 0, the name returned with the result is
  * written into BaseData and saved, and the screen finishes.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,10 @@
 //修改昵称
 public class ModifyNickNameActivity extends BaseTitleActivity {
     private EditText modifyEdit;
+    // Set once a save has been refused, so that nobody is corrected during the first attempt.
+    private boolean checkWhileTyping = false;
+    // True from sending the request until its reply arrives.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
 
     private void init() {
         modifyEdit = (EditText) findViewById(R.id.modify_edit);
+        watchInput();
         // The same name_length_max value both limits input and caps where the caret goes when the
         // box is filled.
         MyTextUtils.setInputLength(modifyEdit, getResources().getInteger(R.integer.name_length_max));
@@ -48,13 +59,58 @@
         }
     }
 
+    // Lets the keyboard save the name and keeps a shown problem in step with the text.
+    private void watchInput() {
+        // The keyboard offers Done instead of a line break only for a single line.
+        modifyEdit.setSingleLine(true);
+        modifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // saves.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !saving)
+                    onClickRight();
+                return true;
+            }
+        });
+        modifyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping)
+                    showProblem(findProblem(s.toString().trim()));
+            }
+        });
+    }
+
+    // Returns the string resource that says why the name is refused, or 0 if it is fine.
+    private int findProblem(String nickname) {
+        if (TextUtils.isEmpty(nickname))
+            return R.string.tips_nick_can_not_null;
+        // The stored nickname is always accepted, even if it is a single character.
+        if (nickname.equals(BaseData.getInstance(this).nick_name))
+            return 0;
+        return nickname.length() == 1 ? R.string.tips_nick_set_short : 0;
+    }
+
+    private void showProblem(int problem) {
+        modifyEdit.setError(problem == 0 ? null : getString(problem));
+    }
+
+    // The name has already passed findProblem when it gets here.
     private void updatenickname(final String nickname) {
-        // A single character is rejected before any request is made. Empty text never reaches this
-        // point because onClickRight stops it.
-        if (nickname.length() == 1) {
-            showMessage(R.string.tips_nick_set_short);
-            return;
-        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", BaseData.getInstance(this).uid);
@@ -63,6 +119,7 @@
             // request numbers.
             jsonObject.put("edit_type", 1);
             showLoad();
+            saving = true;
             // The nickname is passed along with the request and is read back through
             // result.getExtend() in the callback.
             mHostInterface.startTcp(this, 3, 37, jsonObject.toString(), nickname,
@@ -70,6 +127,7 @@
                         @Override
                         public void onResult(Context context, TcpResult result) {
                             dismissLoad();
+                            saving = false;
                             if (result.isSuccessed()) {
                                 // Any exception from parsing the reply or reading getExtend is
                                 // only logged. The loading indicator has already been dismissed by
@@ -108,8 +166,13 @@
     @Override
     public void onClickRight() {
         final String modifynick = modifyEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(modifynick)) {
-            showMessage(R.string.tips_nick_can_not_null);
+        int problem = findProblem(modifynick);
+        if (problem != 0) {
+            showMessage(problem);
+            checkWhileTyping = true;
+            // The error text is only displayed while the box has focus.
+            modifyEdit.requestFocus();
+            showProblem(problem);
             return;
         }
         // An unchanged nickname shows the success toast and closes the screen without sending a
